The orders screen is meant to show exactly one of its loading, orders, no-order and error sections. Today each state setter maintains that rule by hand, and some transitions briefly leave two sections VISIBLE at once. The error section also becomes VISIBLE before its message is updated. Anything observing these flags should never see two sections VISIBLE together, nor an error section with an old message. If the error text cannot be loaded, the current section should stay as it was. The setters, the section each one ends on and the message texts must remain the same.

The rule that only one section shows at a time is stated in the header comment but not expressed in any single statement or function. It is the combined effect of four setters, each writing the same four ObservableInt flags with one VISIBLE and three GONE. The order of those writes differs from setter to setter, and that order matters, because every ObservableInt notifies its callbacks as soon as its value changes.

Take a load that finishes with nothing to list. Before setNoOrdersList runs, loadingVisibility is VISIBLE and the other three flags are GONE. The first statement sets noOrderVisibility to VISIBLE, and loadingVisibility only becomes GONE on the next one. A callback on noOrderVisibility that reads loadingVisibility therefore finds both VISIBLE. setLoading has the same flaw in the other direction: coming from the orders section, it shows loading while ordersVisibility is still VISIBLE. setOrders has it only when the previous section is the no-order one, because that flag is cleared last.

setError hides the other sections first, so it never overlaps them, but it has a different ordering problem. It sets errorVisibility to VISIBLE and only then computes and stores the message. A callback on errorVisibility reads whatever error held before, which may be the text of an earlier failure. If MyApplication.context is null, the !! throws after the flags have already moved, so the error section is left on with a message that does not belong to it.

I could simply reorder the statements in each setter. That would fix today's transitions, but the rule would still live in four copies, and a fifth section would mean touching every one of them in the right order. I prefer to state the rule once: a private list of the four flags, and one private function, showOnly, that takes the flag to show. It sets every other flag in the list to GONE and then sets the chosen one to VISIBLE. Each setter then only has to say which section it wants.

I also consider a single observable state from which the layout would derive the visibilities. That is cleaner in principle, but the four flags are public and the layout probably binds to them by name, so it would reach well beyond this class. Keeping the flags and centralising the writes gives the guarantee without changing what others bind to. isLoggedIn stays out of the list, since it changes independently of the other four.

With the new code, the same move from loading to no orders first sets loadingVisibility to GONE, then noOrderVisibility to VISIBLE. Between the two there is a moment with no section VISIBLE, which I accept: an empty instant is harmless, whereas two sections at once contradict the purpose of the class. Showing the section that is already VISIBLE causes no change at all, because showOnly skips that flag while hiding and then sets it to the value it already has. Clearing all four first would have made it go GONE and back, with two needless notifications.

In setError I resolve the context once, choose the string resource and store the message before calling showOnly. With a network available the message is still R.string.an_error_occurred, and without one it is R.string.no_internet_error. If an earlier failure left the no-internet text and the network is back when a new failure arrives, a callback on errorVisibility now reads the generic text, where today it reads the old one. A null context still throws, but it now does so before any flag changes, so the previous section stays in place.

MyOrdersActivity calls setOrders, setLoading, setNoOrdersList and setError without arguments, and those calls keep compiling and end on the same section as before. The flags remain publicly settable, so the guarantee only covers changes made through these setters. The layout probably refreshes its bindings together on a later frame, so users may never have noticed the overlap. The benefit is for direct observers, and for whoever next changes the states.

A test should register a callback on all four flags, count the VISIBLE ones on every notification, and run through each pair of setters in turn. The count must never exceed one, and each setter must end with its own flag VISIBLE and the other three GONE. For setError, a callback on errorVisibility should find the new message already in error. Repeating setLoading should produce no notification from any of the four flags.

@@ -22,6 +22,16 @@
     val ordersVisibility = ObservableInt(View.GONE)
     val errorVisibility = ObservableInt(View.GONE)
     val noOrderVisibility = ObservableInt(View.GONE)
+    /**
+     * The four sections that replace one another, of which the setters keep at most one VISIBLE.
+     * isLoggedIn is left out because it changes independently of them.
+     */
+    private val sections = listOf(
+            loadingVisibility,
+            ordersVisibility,
+            errorVisibility,
+            noOrderVisibility
+    )
     val isLoggedIn = ObservableInt(View.GONE)
     /**
      * Message for the error state, written only by setError.
@@ -43,35 +53,35 @@
     }
 
     fun setOrders() {
-        loadingVisibility.set(View.GONE)
-        errorVisibility.set(View.GONE)
-        ordersVisibility.set(View.VISIBLE)
-        noOrderVisibility.set(View.GONE)
+        showOnly(ordersVisibility)
     }
 
     fun setNoOrdersList() {
-        noOrderVisibility.set(View.VISIBLE)
-        loadingVisibility.set(View.GONE)
-        errorVisibility.set(View.GONE)
-        ordersVisibility.set(View.GONE)
-
+        showOnly(noOrderVisibility)
     }
 
     fun setLoading() {
-        loadingVisibility.set(View.VISIBLE)
-        ordersVisibility.set(View.GONE)
-        errorVisibility.set(View.GONE)
-        noOrderVisibility.set(View.GONE)
+        showOnly(loadingVisibility)
     }
 
     fun setError() {
-        loadingVisibility.set(View.GONE)
-        ordersVisibility.set(View.GONE)
-        noOrderVisibility.set(View.GONE)
-        errorVisibility.set(View.VISIBLE)
         // Uses the generic error text when a network is available and the no-internet text
-        // otherwise; MyApplication.context must be set, or the !! throws.
-        error.set(if (NetworkUtils.isNetworkAvailable(MyApplication.context!!)) MyApplication.context!!.getString(R.string.an_error_occurred) else MyApplication.context!!.getString(R.string.no_internet_error))
+        // otherwise; MyApplication.context must be set, or the !! throws before any flag changes.
+        val context = MyApplication.context!!
+        val message = if (NetworkUtils.isNetworkAvailable(context)) R.string.an_error_occurred else R.string.no_internet_error
+        // The message is stored first, so that the error section never appears with an old text.
+        error.set(context.getString(message))
+        showOnly(errorVisibility)
+    }
 
+    /**
+     * Show one section and hide the three others
+     * The others are hidden first, so that an observer never finds two sections VISIBLE.
+     * @param section : The flag of the section to show, taken from sections
+     */
+    private fun showOnly(section: ObservableInt) {
+        sections.filter { it !== section }
+                .forEach { it.set(View.GONE) }
+        section.set(View.VISIBLE)
     }
 }
